A fanfic list entry whose STAR_INFO key is left out can be displayed, but one that sends STAR_INFO as an explicit JSON null cannot: the item hands out null and binding the row fails. The counts have a similar hole. A view, subscription or episode count that is absent, null or blank is passed on as it is, although callers expect a number in text form. An entry without star info should always read as one with an empty star list, and a count without a value should read as "0". Counts and star info that are present must read exactly as they do today.

The item is a plain Gson model, and the row code reads it on the assumption that certain values are always there. For the star info, the class tries to honour that with a field initialiser: starInfo starts as a new AllFanficStarInfo, and the comment on it promises that the row holder can still read an empty star list when STAR_INFO is absent. That promise is narrower than it sounds.

The cause is how Gson treats a missing key compared with a null one. If a key does not appear in the object, Gson never touches the field and the initialiser's value survives. If the key appears with a JSON null, Gson assigns null to a reference field and the default is gone. From the server's point of view both forms mean that there are no stars, yet only one of them leaves the model in a usable state.

Take an entry with "STAR_INFO": null. Today getStarInfo() returns the bare field, so it returns null. The row holder calls getStarInfo().getAllFanficStarItems().isEmpty() with no check in between, so binding that row ends in a NullPointerException. With the new getter the same entry gives an empty AllFanficStarInfo, the same object state that an entry without the key already gets, and the row holder's isEmpty() test can do its work.

The counts have the same weakness without even an initialiser. VIEW_CNT is a String with no default, so both an absent key and a null one leave it null, and an empty JSON string leaves it "". The getter returns whatever is there, and the row passes it straight to PhotoCardUtill.changeNum. I expect that helper to parse the text as a number, which probably fails for null and for "", though its handling of those two still has to be checked. Either way, a count that is not a number is a poor thing for this model to give out.

For the counts I want one rule in one private method: null or only whitespace becomes "0", anything else is returned untouched. With "VIEW_CNT": "" the getter returns "" today and will return "0". With "VIEW_CNT": "1530" it returns "1530" today and still will. I deliberately do not parse, trim or reformat a count that has content, because formatting is the caller's business and any normalising here could change what a good row displays.

SUBSCRIPTION_CNT and TOTAL_EPISODE_CNT go through the same method. I know of the row using only the view count, but the three fields are the same kind of value from the same response, and having one of them read as "0" while its neighbours read as null would be a trap for whoever displays them next. The price is that a caller that compares either of those getters with null to detect a missing count would no longer see null, so a search for such comparisons belongs with this work.

I considered giving the count fields an initial "0", in the same style as starInfo. That fixes only the absent key, which is precisely the limitation that causes the star info problem, and it does nothing for a blank string. A custom Gson adapter could catch the null while reading, but it needs a good deal more machinery and would still leave values assigned through the setters uncovered. The getter is the one point every reader goes through, however the field came to hold its value.

Checking in the row holder would cure that one screen, but the model already claims the responsibility for the empty star list in its own comment. Keeping the cure here makes that comment true instead of moving the burden to each reader.

When starInfo is null, the getter stores the new object before returning it instead of handing out a throwaway. The row holder calls getStarInfo() more than once for a row, and a caller that adds something to the returned object would otherwise lose it on the next call. Storing it means repeated calls return the same instance, as they do for an entry with real star info. The counts need no such step, since strings are immutable, so their fields keep the raw value. I also leave the existing initialiser alone: it costs nothing and keeps a freshly built item as it is now.

The setter for the star info needs no new code. It can go on storing null, because the getter replaces it on the next read. Its comment, however, warns that passing null breaks binding, and that stops being true, so it has to say what happens instead. The header's claim that the accessors only read and write the fields also becomes false for four getters and needs the same care, as does the description of the STAR_INFO default.

I keep the rule away from the text values such as the title and the writer's nickname. They go to setText, which accepts null and shows nothing, so they have no comparable failure, and there is no obvious neutral value to invent for them. One related case stays outside this class: a STAR_INFO object that is present but carries a null list inside. Whether that reads as empty depends on AllFanficStarInfo and has to be checked there.

A test can parse small JSON entries with a plain Gson instance. It should pin that STAR_INFO absent and STAR_INFO null both give a non-null star info with an empty list, that two calls return the same instance, and that setStarInfo(null) followed by a read behaves likewise. For each of the three counts it should cover the absent key, null, "" and "  ", all reading as "0", along with "0" and "1530" coming back unchanged.

@@ -1,7 +1,11 @@
 /*
  * Gson model for one entry of the fanfic list response; each field maps to the JSON key of the
- * same name. Every value except STAR_INFO is held as a string, counts included. The accessors only
- * read and write the fields.
+ * same name. Every value except STAR_INFO is held as a string, counts included.
+ *
+ * Gson leaves a field alone when its key is absent, but overwrites it with null when the key holds
+ * a JSON null. A field default therefore covers only the first case. The getters of STAR_INFO and
+ * of the three counts cover both, and give an empty star info or "0" when there is no value. All
+ * other accessors only read and write the fields.
  */
 package com.belralio.allstar.renewal.ui.fanfic.all.data;
 
@@ -15,8 +19,9 @@
     @SerializedName("FANFIC_IDX")
     private String FANFIC_IDX;
     /**
-     * When STAR_INFO is absent, this empty default stays in place, and the row holder can still
-     * read an empty star list from it.
+     * When STAR_INFO is absent, this empty default stays in place. When it is sent as a JSON null,
+     * Gson replaces the default with null, and getStarInfo() puts an empty one back. In both cases
+     * the row holder can still read an empty star list from it.
      */
     @SerializedName("STAR_INFO")
     private AllFanficStarInfo starInfo = new AllFanficStarInfo();
@@ -42,7 +47,8 @@
     @SerializedName("TOTAL_EPISODE_CNT")
     private String TOTAL_EPISODE_CNT;
     /**
-     * A string, formatted by PhotoCardUtill.changeNum before display.
+     * A string, formatted by PhotoCardUtill.changeNum before display. The field keeps what the
+     * response sent, which may be null or blank; getVIEW_CNT() turns that into "0".
      */
     @SerializedName("VIEW_CNT")
     private String VIEW_CNT;
@@ -72,11 +78,21 @@
         return LAST_UPDATE;
     }
 
+    /**
+     * "0" when the response carries no subscription count.
+     */
     public String getSUBSCRIPTION_CNT() {
-        return SUBSCRIPTION_CNT;
-    }
-
+        return countOrZero(SUBSCRIPTION_CNT);
+    }
+
+    /**
+     * Never null. An empty star info is stored before it is returned, so that repeated calls give
+     * the same instance.
+     */
     public AllFanficStarInfo getStarInfo() {
+        if (starInfo == null) {
+            starInfo = new AllFanficStarInfo();
+        }
         return starInfo;
     }
 
@@ -88,12 +104,30 @@
         return TITLE;
     }
 
+    /**
+     * "0" when the response carries no episode count.
+     */
     public String getTOTAL_EPISODE_CNT() {
-        return TOTAL_EPISODE_CNT;
-    }
-
+        return countOrZero(TOTAL_EPISODE_CNT);
+    }
+
+    /**
+     * "0" when the response carries no view count, so that the result can always be formatted as a
+     * number.
+     */
     public String getVIEW_CNT() {
-        return VIEW_CNT;
+        return countOrZero(VIEW_CNT);
+    }
+
+    /**
+     * Gives "0" for a count that is null or blank. Any other text is returned exactly as it was
+     * received; it is neither trimmed nor parsed here.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public String getWRITER_IDX() {
@@ -129,8 +163,8 @@
     }
 
     /**
-     * The row holder reads getStarInfo() without a null check, so passing null here breaks
-     * binding.
+     * Passing null clears the star info: the next getStarInfo() then gives an empty one, because
+     * the row holder reads it without a null check.
      */
     public void setStarInfo(AllFanficStarInfo starInfo) {
         this.starInfo = starInfo;
